The filter menu's check mark is fixed when the menu is built. Whatever index is passed in first stays marked for as long as that menu's rows exist. Clicking another row reports the choice, but the mark does not move. The menu's owner also has no way to read or change the selection afterwards short of building a new menu.

The menu should keep its mark in step with the current choice. A click on a row should move the mark there, and the owner should be able to query the selected index and set or clear it at any time. Menus with no listener should still ignore clicks.

Today the adapter takes `selectedIndex` once in its constructor and never touches it again. In `getView` every bind compares the row position with that stored value and shows the mark as `View.VISIBLE` or `View.INVISIBLE`. Because the field never changes, the check mark always sits on the row chosen at construction time. Each row gets a fresh `FilterClickListener(this, position)`, and the class comment says that listener reports the position to the adapter's `FilterListener`. Nothing on that path updates `selectedIndex` or asks the list to redraw.

The result is a single-choice menu that does not reflect a choice made in it. Take items "All", "Free", "Paid" with an initial index of 0. A click on row 2 reaches the listener, but row 0 keeps the mark and row 2 stays unmarked. The caller builds the adapter inline when it sets it on the popup list, so it keeps no reference and has no accessor to read the current selection. Its only way to show a new selection is to build a new adapter.

I want the adapter to own its selection state. That means a public getter and setter for the selected index, a named value meaning "nothing selected", and a click path that moves the mark before the listener hears about the click. The setter should call `notifyDataSetChanged()` only when the value actually changes. The rebind then runs through the existing visibility logic in `getView`, and that logic already handles recycled rows correctly, so it needs no change.

One obvious alternative is to do the selection update inside `FilterClickListener`, because that is where the click lands. That class belongs to the package, though, and it reads `listener` off the adapter at click time. The adapter should decide its own state rather than spread it across two classes. So I wrap the listener in `getView`. A `View.OnClickListener` moves the selection, then delegates to the `FilterClickListener` built for that position by calling its `onClick(view)`. `FilterClickListener` is handed to `setOnClickListener` today, so it is a `View.OnClickListener` and has that method. Its constructor arguments stay exactly as they are now.

Order matters in the wrapper. The selection moves first and the listener is told second. If the listener reads the adapter's selected index while it handles the click, it sees the row that was just chosen. If it dismisses the popup, the extra redraw is harmless.

The field comment promises that when `listener` is null, clicks do nothing. I keep that promise: the wrapper only moves the selection when `listener` is non-null. It still calls through to `FilterClickListener`, which already does nothing in that case. A menu built without a listener therefore shows the same frozen mark as today.

Range handling is the main edge case. The constructor currently accepts any int. An index of -1 or one past the end simply shows no mark, because no position ever equals it. I keep that behaviour for display and make it explicit with a `NO_SELECTION` constant of -1. Both the constructor and the setter run the index through one small normalising helper: anything below 0 or at or above `items.length` becomes `NO_SELECTION`. So an initial index of 5 on a three-item menu still shows no mark, and `getSelectedIndex()` returns -1 instead of 5. Nothing reads the raw value today, so no existing caller sees a difference. Calling the setter with the index that is already selected triggers no redraw, and clearing with `NO_SELECTION` removes the mark from every row.

Java's anonymous classes need final captures, so I copy `position` into a final local and build the `FilterClickListener` once per bind outside the anonymous class. Inside it, `listener` and `setSelectedIndex` resolve to the outer adapter, because `View.OnClickListener` declares no members with those names. The existing comment about replacing the listener on every bind stays true, and I extend it to cover the wrapper. The class header comment needs rewording so it says the selection can change after construction and that a click moves the mark before reporting.

I leave `getItemId` alone. The rows still report id 0, and nothing in this change depends on row ids, since the mark is driven purely by position. I also keep the mark's `INVISIBLE`-versus-`GONE` choice exactly as it is.

A test should pin down these points:
- with the initial index 0 on three items, a simulated click on row 2 makes `getSelectedIndex()` return 2 and rebinding marks only row 2;
- the listener is called after the index has changed;
- with a null listener, the same click leaves the index at 0;
- an initial index of 3 or -7 normalises to -1 and shows no mark;
- `setSelectedIndex` with the current value does not notify observers, while a different value does exactly once.

Callers see two differences. Marks now follow clicks, and there are new public accessors plus the constant. The constructor signature and the way `FilterClickListener` is created stay the same, so the existing construction in the start screen compiles and behaves as before until a row is clicked.

@@ -1,7 +1,9 @@
 /*
  * Backs a single-choice filter menu. Each string in the array becomes one row built from the
- * menu_item_filter layout, and the row at the selected index shows its check mark. Clicks are not
- * routed through the list: each row view carries its own FilterClickListener, which reports the
+ * menu_item_filter layout, and the row at the selected index shows its check mark. The selected
+ * index can be read and changed after construction; NO_SELECTION, or any index outside the items,
+ * leaves every row unmarked. Clicks are not routed through the list: each row view moves the
+ * selection to itself and then hands the click to its own FilterClickListener, which reports the
  * row position to this adapter's listener.
  */
 package vn.tordavio.wifimaps.map;
@@ -18,6 +20,11 @@
 
 public class FilterAdapter extends BaseAdapter
 {
+    /**
+     * Selected index meaning that no row shows the check mark.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private String[] items;
     private int selectedIndex;
@@ -31,8 +38,39 @@
     {
         this.context = context;
         this.items = items;
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = normalizeIndex(selectedIndex);
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index of the row showing the check mark, or NO_SELECTION when no row does.
+     */
+    public int getSelectedIndex()
+    {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Moves the check mark to the given row. NO_SELECTION, or any index outside the items, clears
+     * it. The rows are redrawn only when the selection actually changes.
+     */
+    public void setSelectedIndex(int selectedIndex)
+    {
+        int newIndex = normalizeIndex(selectedIndex);
+        if (newIndex != this.selectedIndex)
+        {
+            this.selectedIndex = newIndex;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int normalizeIndex(int index)
+    {
+        if (index < 0 || index >= items.length)
+        {
+            return NO_SELECTION;
+        }
+        return index;
     }
 
     @Override
@@ -90,8 +128,23 @@
         }
 
         // The listener is replaced on each bind, so a recycled view reports its current position
-        // rather than the one it was first built for.
-        convertView.setOnClickListener(new FilterClickListener(this, position));
+        // rather than the one it was first built for. The selection moves before the click is
+        // reported, so the listener already sees the new selected index; without a listener the
+        // click changes nothing.
+        final int clickedPosition = position;
+        final FilterClickListener filterClick = new FilterClickListener(this, position);
+        convertView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if (listener != null)
+                {
+                    setSelectedIndex(clickedPosition);
+                }
+                filterClick.onClick(view);
+            }
+        });
 
         return convertView;
     }
